When the placeholder row looks wrong, nothing in logcat says why. If no orientation has been set, the cards silently come out square at the default height. If a card has the wrong kind of layout params, the crash does not say which card it was. The empty group is also shown or hidden without any trace of the reason. Please make these cases diagnosable. The two mistakes should always be reported, while routine sizing and visibility details should appear only when someone asks for them. Sizes, visibility and thrown exceptions must stay as they are.

applyCoverSize accepts a null aspectRatio without comment. The comparison with CellOrientation.PORTRAIT is then false, so the height comes from R.dimen.image_cover_height, and the elvis operator makes the width factor 1f. The result is a square card that looks like a styling bug, although the real cause is that the orientation was never supplied. I know that buildView creates a MyListView and that the same view model class calls applyCoverSize, so a missed assignment probably originates there, far from where the symptom is seen.

The second gap is the cast to FrameLayout.LayoutParams inside the loop. If a layout change puts one card in a different parent, the cast throws a ClassCastException that mentions the two classes but not the card. All cards go through the same line, so the stack trace does not narrow it down either. The third gap is setEmptyText, where the group is hidden for two different reasons: the list is not WATCHLIST, or it is WATCHLIST with showDivider off. On screen the two look identical.

I split the output by severity. A missing orientation and wrong layout params are mistakes, so they go to Log.w and Log.e unconditionally. The computed size and the visibility decision are normal behaviour and could repeat for every row that is bound, so they go through a small helper, logDebug, that first checks Log.isLoggable for the MyListView tag. The platform's default threshold is INFO, which keeps these messages silent until someone sets the log.tag.MyListView property. The helper is inline and takes a lambda, so no message string is built while debug output is off.

For the wrong params, I considered a safe cast that skips the bad card, but that would turn a loud failure into a row with one card of the wrong size. Throwing my own exception with a better message would change what propagates out of the method. Logging just before the existing cast avoids both problems: the unconditional cast still runs and still fails exactly as it does now, with the explanation already in logcat. I identify the card through resources.getResourceEntryName(it.id), because that name can be searched for directly in the layout. The cards come from the view binding, so they should all have ids.

Take a cover height of 100px. With a factor of 1.5 the card becomes 150px wide and 100px high, and today nothing records that. With the new code the size is the same, no warning appears, and with debug enabled there is a message containing 150x100px and the orientation. With a null aspectRatio and a default height of 100px, both versions produce 100 by 100 cards. The present code says nothing, whereas the new code warns that there is no aspectRatio and that the cards will be square at the default cover height.

For setEmptyText, WATCHLIST with showDivider off hides the group before and after the change. With debug enabled, the message now says that showDivider is off. Any other list also hides it, but the message says that the list is not WATCHLIST. I log the visible case too, because otherwise a missing message could mean either that the group was shown or that the method never ran.

One edge case is null layout params. The type check treats null as a mismatch, so the error is logged with null as the class name, and the cast then fails as it does now. A subclass of FrameLayout.LayoutParams passes both the check and the cast, so it causes no false report. The KDoc on applyCoverSize describes the throwing cast, so I extend it to say what gets logged.

A test should pin down that a null orientation gives one warning per call and still produces square cards, and that a set orientation gives none. It should also give one card foreign params, then expect the ClassCastException together with an error naming that card. Finally, it should check that debug messages stay absent at the default log level. These tests need a device or a simulated Android environment, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.raltemex.app.feature.myList.ui.mobile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,16 +39,29 @@
     /**
      * PORTRAIT selects the portrait cover height, and any other or null orientation selects the
      * default one. Each card's params are cast to FrameLayout.LayoutParams, so every card must sit
-     * inside a FrameLayout or the cast throws.
+     * inside a FrameLayout or the cast throws. A null orientation is logged as a warning, and a card
+     * with other params is logged as an error just before the cast throws.
      */
     fun applyCoverSize() {
+        if (aspectRatio == null) {
+            Log.w(TAG, "applyCoverSize called with no aspectRatio, " +
+                "cards will be square at the default cover height")
+        }
         val coverSize = resources.getDimensionPixelSize(if (aspectRatio == CellOrientation.PORTRAIT)
             R.dimen.image_cover_height_portrait else R.dimen.image_cover_height)
         // Width is height times aspectRatio, or equal to height when aspectRatio is null. For
         // example, 100px with a factor of 1.5 gives 150px.
         val coverWidth = coverSize * (aspectRatio?.aspectRatio ?: 1f)
+        logDebug {
+            "Sizing ${cards.size} cards to ${coverWidth.roundToInt()}x${coverSize}px for $aspectRatio"
+        }
 
         cards.forEach {
+            if (it.layoutParams !is FrameLayout.LayoutParams) {
+                // The exception from the cast names only the classes, so log which card is at fault.
+                Log.e(TAG, "Card ${resources.getResourceEntryName(it.id)} has layout params " +
+                    "${it.layoutParams?.javaClass?.name}, expected FrameLayout.LayoutParams")
+            }
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
             layoutParams.height = coverSize
             layoutParams.width = coverWidth.roundToInt()
@@ -61,10 +75,29 @@
         when (userlistEmptyEnabled) {
             UserList.WATCHLIST -> if (userlistEmptyEnabled.showDivider) {
                 binding.emptyGroup.setVisible()
+                logDebug { "emptyGroup shown for $userlistEmptyEnabled" }
             } else {
                 binding.emptyGroup.setGone()
+                logDebug { "emptyGroup hidden, showDivider is off for $userlistEmptyEnabled" }
             }
-            else -> binding.emptyGroup.setGone()
+            else -> {
+                binding.emptyGroup.setGone()
+                logDebug { "emptyGroup hidden, $userlistEmptyEnabled is not WATCHLIST" }
+            }
         }
     }
+
+    /**
+     * Debug output is off by default, because it could repeat for every row that is bound. Enable
+     * it with "adb shell setprop log.tag.MyListView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyListView"
+    }
 }
